The account-editing test checks everything in one long method: nickname, department, school, password and avatar in a row. A failure early on hides every later step. Because the fields are edited back to back, a screen that wrongly resets another field would not be caught if a later edit restores it. A wrong old password that still saves the new one also goes unnoticed. The avatar flow only covers the happy path. Each flow should be its own test, and each should confirm that untouched fields, the password or the avatar stay as they were. Cancelling the gallery or the crop should also be covered.

Today the fixture builds a teacher record on the stub server with a nickname, a department, a school, the password "123456" and an empty avatar. It logs that user in, opens the main activity and switches to the My tab. One test, editsTheProfilePasswordAndAvatar, then runs three profile edits in sequence. It checks the joined string "laoshi_zhao 二年级 鄞州实验小学" and restarts the controller to see those texts on screen. It goes on to the password screen, and finally drives the gallery and crop results to upload an avatar. Everything after the first failing assertion is skipped. So a regression in, say, the department screen also leaves the password and avatar flows untested in that run.

The bigger weakness is what the combined assertion cannot see. It only runs once all three edits are done. Suppose the department screen saved "二年级" but also wrote an empty schoolName to the server. The school picker runs right after it and sets schoolName to "鄞州实验小学". The final string is still "laoshi_zhao 二年级 鄞州实验小学" and the test passes. If each field is edited on a fresh fixture, the department case expects "zhao 二年级 第一实验中学". It would get "zhao 二年级 " and fail. That is the check I want: an edit touches its own field and leaves the other two alone.

The setUp/tearDown pair already supports this. setUp creates a new JSONObject for every test and appends it to the users table. removeUser drops the last entry again. So every test starts from the same nickname, department and school, and several small tests cost nothing in isolation.

I will split the profile part into three tests: editsOnlyTheNickname, editsOnlyTheDepartment and editsOnlyTheSchool. Each compares the full three-field string, with the untouched fields still at their fixture values. Each then restarts the activity and checks that the three expected texts are visible. I keep the original sequence as its own test, keepsEarlierEditsWhenEditingTheNextField. It still asserts "laoshi_zhao 二年级 鄞州实验小学" and the same visible texts after the restart. That check was worth having, because it shows later edits do not undo earlier ones, and no assertion is lost.

Four tests now need the same restart-and-look step. The joined string and the school picking are repeated too. So I add three small private helpers next to the existing editText and password ones: pickSchool, profile and assertShownAfterRestart. pickSchool holds the open call, the four Host.pick calls with the same indices and the waitFinished. profile joins nickName, depName and schoolName the way the old assertion did. It uses JSONObject.get, which throws a checked exception, so the helper and the tests that use it declare throws Exception, as the old test did. assertShownAfterRestart runs controller.pause().stop().restart().resume() and then the same containsAll check over visibleTexts of R.id.content. It takes varargs so each test names only its three strings.

I could instead leave the big method alone and add the isolated cases next to it. That would keep a test that duplicates the others and still hides password and avatar regressions behind profile failures. Splitting along the flows the code already has is cleaner, and each failure then points at one screen.

The single-field tests expect the untouched nickname "zhao" to be on screen after a restart. The old test already showed that the nickname is rendered in the My tab, since "laoshi_zhao" was found there. To pin this down from the start, I add the fixture nickname to the list in mainScreenRefreshesTheProfileAndTheMyTabShowsIt. That test now also proves the starting nickname is shown before any edit.

The password flow moves into keepsThePasswordUntilTheOldOneIsRight. Today it types "654321" as the old password and reads the dialog text "输入的原密码不正确". It then types "123456" and checks that the server holds "1234567". Consider an implementation that shows the dialog but still posts the new password. The server would hold "1234567" after the first attempt, and the final assertion would pass all the same. In the new test, after the wrong attempt I assert that the server still has "123456". I also assert that the edit activity is not finishing, since the old test went on to type into that same activity. Only then does the correct attempt run, followed by the original waitFinished and the "1234567" check.

The avatar flow becomes uploadsAPickedAndCroppedAvatar. It first asserts that the server avatar is the fixture's empty string, so the later equality check between server and local avatar cannot pass just because both are empty and unchanged. The waitUntil on a non-empty local avatar already guards against that, but stating the start value makes the test easier to read. At the end, after the JPEG magic-number check, I also assert the profile string is still "zhao 一年级 第一实验中学". An avatar upload that rewrote the user record from stale data would show up there.

Opening the gallery is two clicks, fetching the next started activity for result, and asserting ACTION_GET_CONTENT. I move this into an openGallery helper that returns the IntentForResult. The helper keeps the action assertion, so every flow that uses it still checks the picker intent.

The cancellation paths are new. In cancellingTheGalleryStartsNoCropAndKeepsTheAvatar, the picker returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so a handler that reads the data before the result code does not crash the test for the wrong reason. Then I idle for the same ten units the file uses elsewhere. I expect getNextStartedActivityForResult to return null, because no crop should start, and the server and local avatars to stay empty. In cancellingTheCropKeepsTheAvatar, the picker returns RESULT_OK with the same content URI as the happy path. A crop intent must follow, and I assert it is not null before using it. The crop is then cancelled, and both avatars stay empty. The local check uses android.text.TextUtils fully qualified, as the existing waitUntil does, so no import is needed.

Two points still need checking when these tests run against the app. First, the main activity probably ignores a cancelled result without starting anything else; if it shows a toast instead, that does not affect these assertions. Second, the local avatar is probably empty after login because the server value is empty. The existing waitUntil, which waits for a non-empty local avatar, suggests exactly that.

No fixture values, helper signatures or server-table handling change. The existing editText, open and password helpers keep their behaviour. The only renamed item is the test method, which nothing else calls.

@@ -79,39 +79,84 @@
         Host.click(edit, R.id.btn_editpassword_finish);
     }
 
-    @Test
-    public void mainScreenRefreshesTheProfileAndTheMyTabShowsIt() {
-        assertTrue(Host.visibleTexts(main.findViewById(R.id.content)).containsAll(
-                Arrays.asList("20150000000000061", "第一实验中学", "一年级")));
-    }
-
-    @Test
-    public void editsTheProfilePasswordAndAvatar() throws Exception {
-        editText(R.id.ll_edit_nickname, "laoshi_zhao");
-        editText(R.id.ll_edit_colloge, "二年级");
+    private void pickSchool() {
         AccountEditActivity edit = open(R.id.ll_edit_school);
         Host.pick(edit, R.id.lv_myprovince, 1);
         Host.pick(edit, R.id.lv_city, 1);
         Host.pick(edit, R.id.lv_area, 0);
         Host.pick(edit, R.id.lv_school, 1);
         Host.waitFinished(edit);
-        assertEquals("laoshi_zhao 二年级 鄞州实验小学",
-                server.get("nickName") + " " + server.get("depName") + " " + server.get("schoolName"));
+    }
+
+    private String profile() throws Exception {
+        return server.get("nickName") + " " + server.get("depName") + " " + server.get("schoolName");
+    }
+
+    private void assertShownAfterRestart(String... texts) {
         controller.pause().stop().restart().resume();
-        assertTrue(Host.visibleTexts(main.findViewById(R.id.content)).containsAll(
-                Arrays.asList("laoshi_zhao", "二年级", "鄞州实验小学")));
+        assertTrue(Host.visibleTexts(main.findViewById(R.id.content)).containsAll(Arrays.asList(texts)));
+    }
 
-        edit = open(R.id.ll_edit_password);
-        password(edit, "654321");
-        assertEquals("输入的原密码不正确", Host.latestDialogTexts().get(0));
-        password(edit, "123456");
-        Host.waitFinished(edit);
-        assertEquals("1234567", server.get("psw"));
-
+    private IntentForResult openGallery() {
         Host.click(main, R.id.editinfo_img);
         Host.click(main, R.id.btn_gallery_get);
         IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    @Test
+    public void mainScreenRefreshesTheProfileAndTheMyTabShowsIt() {
+        assertTrue(Host.visibleTexts(main.findViewById(R.id.content)).containsAll(
+                Arrays.asList("zhao", "20150000000000061", "第一实验中学", "一年级")));
+    }
+
+    @Test
+    public void editsOnlyTheNickname() throws Exception {
+        editText(R.id.ll_edit_nickname, "laoshi_zhao");
+        assertEquals("laoshi_zhao 一年级 第一实验中学", profile());
+        assertShownAfterRestart("laoshi_zhao", "一年级", "第一实验中学");
+    }
+
+    @Test
+    public void editsOnlyTheDepartment() throws Exception {
+        editText(R.id.ll_edit_colloge, "二年级");
+        assertEquals("zhao 二年级 第一实验中学", profile());
+        assertShownAfterRestart("zhao", "二年级", "第一实验中学");
+    }
+
+    @Test
+    public void editsOnlyTheSchool() throws Exception {
+        pickSchool();
+        assertEquals("zhao 一年级 鄞州实验小学", profile());
+        assertShownAfterRestart("zhao", "一年级", "鄞州实验小学");
+    }
+
+    @Test
+    public void keepsEarlierEditsWhenEditingTheNextField() throws Exception {
+        editText(R.id.ll_edit_nickname, "laoshi_zhao");
+        editText(R.id.ll_edit_colloge, "二年级");
+        pickSchool();
+        assertEquals("laoshi_zhao 二年级 鄞州实验小学", profile());
+        assertShownAfterRestart("laoshi_zhao", "二年级", "鄞州实验小学");
+    }
+
+    @Test
+    public void keepsThePasswordUntilTheOldOneIsRight() throws Exception {
+        AccountEditActivity edit = open(R.id.ll_edit_password);
+        password(edit, "654321");
+        assertEquals("输入的原密码不正确", Host.latestDialogTexts().get(0));
+        assertEquals("123456", server.get("psw"));
+        assertFalse(edit.isFinishing());
+        password(edit, "123456");
+        Host.waitFinished(edit);
+        assertEquals("1234567", server.get("psw"));
+    }
+
+    @Test
+    public void uploadsAPickedAndCroppedAvatar() throws Exception {
+        assertEquals("", server.get("userAvatar"));
+        IntentForResult picker = openGallery();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -125,5 +170,28 @@
         InputStream in = new URL(server.getString("userAvatar")).openStream();
         assertEquals(0xFFD8, in.read() << 8 | in.read());
         in.close();
+        assertEquals("zhao 一年级 第一实验中学", profile());
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        IntentForResult picker = openGallery();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.idleFor(10);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", server.get("userAvatar"));
+        assertTrue(android.text.TextUtils.isEmpty(MXRDBManager.getInstance(main).getLoginUsrAvatar()));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        IntentForResult picker = openGallery();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.idleFor(10);
+        assertEquals("", server.get("userAvatar"));
+        assertTrue(android.text.TextUtils.isEmpty(MXRDBManager.getInstance(main).getLoginUsrAvatar()));
     }
 }
